Tapping the resend action on the guarantor OTP screen opens a progress dialog that never closes, because nothing is sent and nothing dismisses it. The resend prompt text is fetched and then dropped. The user should see that prompt instead of a stuck spinner.

The listener's default branch handles every action code other than 0 and 1. The activity wires code 2 to `actionText`, which is probably the resend link. That branch sets `otpActivity.progressHud` from `DialogUtils.showProgress(otpActivity)` and then calls `otpActivity.getString(R.string.resend_guarantor_loan_token_prompt)`, throwing the result away. It makes no request and enqueues no callback. Case 1 is different: the `SharedCallback` with id 12 is what probably closes the dialog there. In the default branch nothing does that, so a tap on code 2 leaves a modal spinner over the screen and the user gets no message.

I considered sending an actual resend request. However, the file offers no resend call on `ApiInterface`, and guessing an endpoint would mean relying on something that may not exist. The branch already knows which text it wants to show, so the straightforward fix is to display that string. I show it in a `Snackbar` on `otpActivity.binding.rootLayout`, the same way case 1 reports "Invalid OTP format". I drop the progress dialog because, with no request in flight, it has nothing to wait for. I use `Snackbar.LENGTH_LONG` because the prompt is probably a full sentence rather than a short error.

For example, tapping `actionText` today leaves a progress dialog covering the OTP screen with no message and no end. Afterwards the same tap shows the resend prompt as a snackbar, and the pin view stays usable. Codes 0 and 1 behave exactly as before. Entering "123" still shows "Invalid OTP format", and "1234" still shows the dialog and enqueues the validation call. The unused `none` assignment stays as it is. The header comment says any other code shows a progress dialog, so it has to be corrected to describe the snackbar.

A test should click the listener built with action 2 and check two things: `progressHud` is not replaced, and a snackbar carrying the resend prompt string is shown. It should also confirm that action 1 with a four-digit OTP still shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of clicks on the guarantor OTP screen, chosen by the action code given at
  * construction. Code 0 closes the screen. Code 1 checks the typed OTP and sends it with the loan
- * application reference for validation. Any other code shows a progress dialog. The validation
- * request's result arrives in a SharedCallback with id 12 that holds the activity.
+ * application reference for validation. Any other code shows the resend prompt in a snackbar,
+ * without a progress dialog since no request is made. The validation request's result arrives in
+ * a SharedCallback with id 12 that holds the activity.
  */
 package app.loan.ui2;
 
@@ -61,8 +62,10 @@
         default:
             none = ValidateGuarantorOTPActivity.NONE;
 
-            otpActivity.progressHud = DialogUtils.showProgress(otpActivity);
-            otpActivity.getString(R.string.resend_guarantor_loan_token_prompt);
+            // No request is sent from here, so a progress dialog would never be dismissed and
+            // would block the screen. Show the resend prompt to the user instead.
+            String prompt = otpActivity.getString(R.string.resend_guarantor_loan_token_prompt);
+            Snackbar.make(otpActivity, otpActivity.binding.rootLayout, prompt, Snackbar.LENGTH_LONG).show();
             break;
     }
 
